The four panels on the order-submission screen (the date section, the tourist section and the description panel in both of its variants) each spell out the same shadow and corner values in full. Changing the card look means finding every copy, and a missed one leaves the panels mismatched. The look should be stated once, with every panel appearing exactly as it does today.

The screen styles its panels by calling setOutlineShadow with three arguments: 0f converted through DensityUtils.dp2px, a plain 0.4f, and 8f converted the same way. That call is written out four times: back to back for clDateSelect and clTouristList, and once for llDesc in each of the two description paths. All four copies carry identical values, so nothing tells a reader whether they match by intent or by accident. The cause is simply that the shared look has no name in this class, so each panel repeats the raw numbers and the conversions around them.

I want one private extension on View that holds the three values, with each panel calling it. An extension fits because the present calls already read as something done to the view, and the call sites keep that shape. Looping over the date and tourist panels would only remove one of the copies and leave the llDesc ones alone. Moving the values into constants would name the numbers but keep four multi-line calls with their dp2px conversions. Giving setOutlineShadow itself default arguments would reach into a shared utility that other screens probably use with other values, which is too wide for this purpose.

Taking two panels as examples, clDateSelect today receives 0dp in pixels as a float, 0.4f, and 8dp in pixels as a float; through the extension it receives the same three, computed by the same dp2px calls. llDesc in the once-ticket path also gets 0dp, 0.4f and 8dp before and after. The difference shows when someone alters the look: if the 8f beside clDateSelect becomes 12f today, clTouristList and llDesc stay at 8f, whereas one altered value in the extension moves all four together.

Order matters a little, so I keep it. In the once-ticket path the outline is still applied before llDesc is shown, and in the package path it still falls between removeAllViews and adding the web view. The conversions keep using BaseApplication.getApp() rather than the fragment's own context, so the styling gains no new dependence on the fragment being attached. One assumption is that setOutlineShadow accepts any View as its receiver; it is already called on several panels, so that is probably so, and compiling will settle it.

Nothing outside the class has to change. The extension is private, and SubmitOrderActivity keeps building the fragment through newInstance with either a record id or a count. A test has little new behaviour to pin down here; the useful check is that the date, tourist and description panels still render with the same outline on each path. Because the package path and the once-ticket path style llDesc separately, both deserve a look, not just one of them.

@@ -225,16 +225,8 @@
                     }
                     initTouristTicketBind(reCordId, typeList)
                 }
-                mViewBinding.clDateSelect.setOutlineShadow(
-                    DensityUtils.dp2px(BaseApplication.getApp(), 0f).toFloat(),
-                    0.4f,
-                    DensityUtils.dp2px(BaseApplication.getApp(), 8f).toFloat()
-                )
-                mViewBinding.clTouristList.setOutlineShadow(
-                    DensityUtils.dp2px(BaseApplication.getApp(), 0f).toFloat(),
-                    0.4f,
-                    DensityUtils.dp2px(BaseApplication.getApp(), 8f).toFloat()
-                )
+                mViewBinding.clDateSelect.setCardOutline()
+                mViewBinding.clTouristList.setCardOutline()
 
                 // Every emission of the shared selected-tourist list is diffed into whichever
                 // adapter `mCustomAdapter` holds at that moment.
@@ -248,14 +240,23 @@
     }
 
     /**
+     * The one outline shared by the date, tourist and description panels, so they always look
+     * alike.
+     */
+    private fun View.setCardOutline() {
+        setOutlineShadow(
+            DensityUtils.dp2px(BaseApplication.getApp(), 0f).toFloat(),
+            0.4f,
+            DensityUtils.dp2px(BaseApplication.getApp(), 8f).toFloat()
+        )
+    }
+
+    /**
      * The `llDesc` panel shows the validity period and opening-time text; the presenter answers
      * `getTicketOnceInfo` through `loadTicketOnceInfoSuccess`.
      */
     private fun showAboutOnceTicketDesc() {
-        mViewBinding.llDesc.setOutlineShadow(
-            DensityUtils.dp2px(BaseApplication.getApp(), 0f).toFloat(), 0.4f,
-            DensityUtils.dp2px(BaseApplication.getApp(), 8f).toFloat()
-        )
+        mViewBinding.llDesc.setCardOutline()
         mViewBinding.llDesc.show()
         mViewBinding.tvDesc.text = "使用有效期\n${ticketInfo?.effectiveTimeShow}"
         mViewBinding.tvDescDetail.text = ticketInfo?.openTImeText
@@ -289,10 +290,7 @@
         // base to resolve against.
         web.loadDataWithBaseURL(null, desc.toSafe().wrapHtmlText(), "text/html", "UTF-8", null)
         mViewBinding.llDesc.removeAllViews()
-        mViewBinding.llDesc.setOutlineShadow(
-            DensityUtils.dp2px(BaseApplication.getApp(), 0f).toFloat(), 0.4f,
-            DensityUtils.dp2px(BaseApplication.getApp(), 8f).toFloat()
-        )
+        mViewBinding.llDesc.setCardOutline()
         mViewBinding.llDesc.addView(web, LinearLayout.LayoutParams(match_parent, wrap_content))
         mViewBinding.llDesc.show()
         // Teardown runs on dispose: the view is detached from the panel, JavaScript is turned off
